The NORMAL thread-factory test builds its maker thread inline with a one-slot array, start and join. So it only checks one maker: a priority-8 daemon. Checking the opposite case would mean copying that whole sequence. The test should cover both maker settings without repeating it.

Today the second test creates a `Thread[] made` holder and a `maker` thread whose body stores `factory.newThread(...)` into `made[0]`. It sets the maker to priority 8 and daemon, starts it, joins it, and then checks `made[0]`. The comment claims the new thread "copies neither" the maker's priority nor its daemon flag. A single maker that is high priority and daemon can only show that the factory does not inherit upward. It cannot tell a factory that forces priority 3 and non-daemon from one that clamps high priorities or only clears the daemon flag in some cases. The setup is also tied to that one case, so a second case would duplicate six lines of thread plumbing.

I'll move the plumbing into a private static helper next to the existing `task` helper. It takes the factory, the maker's priority and its daemon flag, and returns the thread the factory made. The test then makes two threads: one from a priority-8 daemon maker and one from a priority-1 non-daemon maker. It runs the same three assertions on each. I'm not reusing the main test thread as the second maker. Its priority and daemon state depend on the runner, so it would not pin anything down.

For the existing case nothing changes: maker at 8 and daemon, and the expected results are priority 3, not daemon, and a name starting with "ttdefault-". The new case has the maker at 1 and not daemon, and expects the same three results. A factory that only lowered priorities, or copied the maker's priority when it sat below 3, would now fail on the priority-1 case.

The helper still joins before reading `made[0]`, so the visibility guarantee the inline code relied on stays the same. It declares `InterruptedException`, which the test method already throws. The comments are reworded so they no longer speak only of "the maker's 8". The first test and the queue-order test are untouched.

@@ -46,18 +46,14 @@
     @Test
     public void aThreadMadeOffNormalPriorityGetsThreeAndIsNeverDaemon() throws InterruptedException {
         ThreadFactory factory = new NamedThreadFactory(hf.xj.NORMAL, "");
-        Thread[] made = new Thread[1];
-        // The thread is made from another thread that runs at priority 8 as a daemon, to show the
-        // new thread copies neither.
-        Thread maker = new Thread(() -> made[0] = factory.newThread(() -> { }));
-        maker.setPriority(8);
-        maker.setDaemon(true);
-        maker.start();
-        maker.join();
-        // A NORMAL factory gives priority 3 despite the maker's 8.
-        assertEquals(3, made[0].getPriority());
-        assertFalse(made[0].isDaemon());
-        assertTrue(made[0].getName().startsWith("ttdefault-"));
+        // The thread is made from other threads, one at priority 8 as a daemon and one at
+        // priority 1 that is not, to show the new thread copies neither.
+        for (Thread made : new Thread[] {makeFrom(factory, 8, true), makeFrom(factory, 1, false)}) {
+            // A NORMAL factory gives priority 3 whatever the maker's priority.
+            assertEquals(3, made.getPriority());
+            assertFalse(made.isDaemon());
+            assertTrue(made.getName().startsWith("ttdefault-"));
+        }
     }
 
     @Test
@@ -73,6 +69,17 @@
         assertSame(low, queue.poll());
     }
 
+    private static Thread makeFrom(ThreadFactory factory, int priority, boolean daemon)
+            throws InterruptedException {
+        Thread[] made = new Thread[1];
+        Thread maker = new Thread(() -> made[0] = factory.newThread(() -> { }));
+        maker.setPriority(priority);
+        maker.setDaemon(daemon);
+        maker.start();
+        maker.join();
+        return made[0];
+    }
+
     private static PrioritizedTask task(hf.xj priority) {
         PrioritizedTask task = new PrioritizedTask() {
             @Override
